The URL parsing in serveResource is hard to follow. It does index arithmetic over the whole request URI and is wrapped in copy-pasted comments. Two of those comments disagree about what the last path segment holds: one says the resource name, the other the class name.

The parsing should read plainly as "cache key, then loader type". The expected URL layout should be documented once, accurately, so people writing or debugging resource URLs can trust it. Parsing results must not change.

Today serveResource rebuilds the request URI from the context path, servlet path and path info. It then keeps three absolute positions into that string. Two substrings are cut out of the full URI with these positions. Between the calculations sit three and four comment lines, which mostly restate the variables ("suffix = config.getDefaultSuffix()"). They describe the URI once as ending in resourceName.extension and once as className.extension. Neither is right: the segment is the name of a LOADER_TYPE constant, and the resource name arrives in the rsrc request parameter. A reader has to redo the offset arithmetic to see what is being extracted.

The clearer idiom is to cut the URI once, right after the resource path, into a short tail such as key/loaderType.suffix. Everything else is then read relative to that tail. The cache key is the tail up to the first separator. The loader file is the tail after that separator. The loader type is the loader file up to the suffix. This keeps plain indexOf/substring, which the file already uses, and leaves no long-lived absolute offsets. I considered moving the pieces into a helper that takes the separator as a parameter. But PATH_SEPARATOR comes from AbstractResourceManager and I would rather not assume whether it is a char or a String. Calling indexOf(PATH_SEPARATOR) inline compiles either way, just as the current call does. The URL layout goes into a javadoc on serveResource, and the redundant inline comments are replaced by two short ones that say why the key exists and what the loader type names.

The results must stay identical. The separator index inside the tail is exactly posEndCacheKey minus posStartCacheKey. Searching for the suffix from the start of the loader file is the same as the current search starting at posEndCacheKey+1. The "+1" still assumes a one-character separator, as the present code does. On broken URLs the failures also match. If no separator follows the key, the old substring(posStartCacheKey, -1) and the new substring(0, -1) both throw StringIndexOutOfBoundsException. A missing suffix fails the same way in both versions. If the resource path is absent, indexOf returns -1 and both versions start cutting at resourcePath.length()-1. The existing test calls serveResource with a null servlet context and a mocked request. It goes through the same path and should need no change.

As a worked example, take a URI of /app/faces/rsc/123/CSS.jsf with resource path /faces/rsc/ and suffix .jsf, and assume PATH_SEPARATOR is probably the slash. Today posStartCacheKey is 4+11=15 and posEndCacheKey is 18, so cacheKey is "123". posEndClassName is the index of ".jsf" searched from 19, which is 22, so the loader type is "CSS". With the new lines the tail is "123/CSS.jsf" and the separator is at 3, giving cacheKey "123". The loader file is "CSS.jsf" with the suffix at 3, giving "CSS". That value goes on to LOADER_TYPE.valueOf unchanged.

A test should pin the extracted loader type for a URI like this, so that a regression in the parsing shows up as the wrong loader being chosen. It should also pin the StringIndexOutOfBoundsException for a URI without a separator after the key. Nothing outside serveResource changes. encodeResourceURL, RESOURCE_KEY and the loader instantiation stay as they are.

@@ -49,6 +49,14 @@
 		return super.encodeResourceURL(context, resourceLoaderType, params);
 	}
 	
+	/**
+	 * Serves a resource requested through an URL in the form
+	 * /context-root/mapping/key/loaderType.suffix?rsrc=resourceName,
+	 * where "key" follows the configured default resource path and only
+	 * prevents the browser from caching the resource, "suffix" is the
+	 * configured default suffix and "loaderType" is the name of the
+	 * "LOADER_TYPE" whose "ResourceLoader" serves "resourceName".
+	 */
 	public void serveResource(ServletContext context, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		ConfigurationLoader config = ConfigurationLoader.getInstance();
@@ -60,20 +68,16 @@
 		String resourcePath = config.getDefaultResourcePath();
 		String suffix = config.getDefaultSuffix();
 		
-		int posStartCacheKey = uri.indexOf(resourcePath)+resourcePath.length();
-		int posEndCacheKey = uri.indexOf(PATH_SEPARATOR, posStartCacheKey);
-		// cacheKey is a key used to prevent cache resource
-		// resourcePath = config.getDefaultResourcePath()
-		// uri=/context-root/mapping/key/resourceName.extension
-		String cacheKey = uri.substring(posStartCacheKey, posEndCacheKey);
+		// keyAndLoader = key/loaderType.suffix, the part of the uri after resourcePath;
+		// the key only exists to prevent the browser from caching the resource
+		String keyAndLoader = uri.substring(uri.indexOf(resourcePath)+resourcePath.length());
+		int separator = keyAndLoader.indexOf(PATH_SEPARATOR);
+		String cacheKey = keyAndLoader.substring(0, separator);
 		logger.debug("cacheKey = " + cacheKey);
 		
-		int posEndClassName = uri.indexOf(suffix, posEndCacheKey+1);
-		// className defines the class of resource used
-		// posEndCacheKey = position of PATH_SEPARATOR after cacheKey
-		// suffix = config.getDefaultSuffix()
-		// uri=/context-root/mapping/key/className.extension
-		String resourceLoaderType = uri.substring(posEndCacheKey+1, posEndClassName);
+		// the loader type names the "ResourceLoader" that serves the resource
+		String loaderFile = keyAndLoader.substring(separator+1);
+		String resourceLoaderType = loaderFile.substring(0, loaderFile.indexOf(suffix));
 		
 		String className = LOADER_TYPE.valueOf(resourceLoaderType).getClassName(); 
 		logger.debug("resource class = " + className);
